An info card can be created with any of its six fields missing, but the model only hands back the raw values. Each screen that draws a card must decide for itself what to do with null or blank text, empty content entries, and a link that has a title but no address. The button title cannot be read at all. The model should say which parts of the card are worth drawing, in order from image to button, and should expose the button title like the other fields. Existing accessors and construction must keep working exactly as they do today.

InfoCardModel takes its fields as constructor parameters with null as the default, so a card with only a title, or with nothing at all, is a legal object. The accessors, such as linkTitleValue, contentValue, imageUuidValue and readTitle, each return the stored field as it is. That is fine for reading data, but it leaves the question of what a card looks like on screen entirely to whoever draws it.

There is also a plain gap. buttonTitle is a private constructor property and has no accessor next to the ones for the other fields. A screen can receive a card with a button title and still have no typed way to get at it. Whatever else I do, this field needs a reader, and buttonTitleValue follows the naming that linkTitleValue, contentValue and imageUuidValue already use.

The larger need is a shared rule for what counts as present. Null is the obvious missing value, but a string of spaces draws just as little, and content is a list in which any entry may be blank. If each screen tests only for null, a blank title becomes an empty row with its own spacing. I want one definition for every field, so a small private helper, textOrNull, returns the string when it has a non-whitespace character and null otherwise.

The link is the one part that spans two fields, and it is where separate checks go wrong most easily. linkTitle and linkUrl are independent, so a card can hold a label with no address, or an address with no label. A label without an address would look like something to tap and lead nowhere, so I treat the address as the deciding field. When the address is there but the label is blank, the address itself serves as the label, because that link still works.

Take a card built with title "Welcome", content listOf("First", "", "Second") and linkTitle "More", and nothing else. Today contentValue returns all three entries including the empty one, linkTitleValue returns "More", and the caller has to notice that there is no address to go with it. With displaySections the same card gives Title("Welcome"), Paragraph("First") and Paragraph("Second"), in that order. The empty entry and the link without an address are both left out.

A second card has linkTitle set to two spaces, linkUrl set to "cards/7" and buttonTitle set to "Close". At present linkTitleValue returns the two spaces, which a null check accepts, and the button title is out of reach. The new method displayLink returns Link("cards/7", "cards/7"), since the blank label falls back to the address. displaySections then gives that link followed by Button("Close").

I considered returning a list of plain strings, which would need no new types. It would lose the distinction between a title and a paragraph, though, and a link needs two values anyway. A sealed class Section with one data class per kind lets a screen use an exhaustive when, so the compiler points at every place that has to react if another kind is introduced later. Data classes also make the results easy to compare in tests.

Another option is to change the existing accessors so that they return null for blank text. I reject that because it would silently alter what current callers receive, and some of them may want the raw value, for example to pass it on. Keeping the raw accessors and giving the drawing rules their own display methods makes the two purposes visible in the names. The terms content code already constructs InfoCardModel and reads its stability, and since the constructor parameters and their defaults stay the same, that construction is unaffected.

Cleaning the values in the constructor is a third possibility, and it is worse. The fields are what the object stores, and equality over the model would then call two cards equal even though they were given different data. The display methods therefore work from the fields when they are called and store nothing. That also suits the properties declared as var, because there is no derived copy that could fall out of step with them.

The order of the sections needs a reason, not a habit. The constructor lists image, title, content, link title, link address and button title, and that reads naturally as a card from top to bottom. displaySections follows it, with the paragraphs keeping the order of the content list. A screen that wants another layout can call displayImage, displayTitle, displayParagraphs, displayLink and displayButton one by one, and it still gets the same rules about blank text.

There are a few edge cases to settle. A card with no usable field gives an empty list instead of null, so a caller can test isEmpty and skip the card. A null content list behaves like an empty one. Text that has spaces around it is kept exactly as given, because textOrNull only decides whether something is there and does not trim. An entry of " First " thus becomes Paragraph(" First ").

I do not validate the address or the image uuid beyond the blank check. Whether an address can be opened, or whether an image exists for a uuid, depends on parts of the program that this model probably knows nothing about. The promise here is narrow: a section is present when its text is present. The comment at the top of the class has to mention the sections as well, since it sums up what the model offers.

Tests should pin down the rules and not the layout. The most useful cases are an all-default card giving an empty list, a full card giving every kind in order, blank entries dropped from the middle of content, a link title without an address giving no link, and an address with a blank title using itself as the label. One more case should check that contentValue and linkTitleValue still return the blank values they were given.

The cost is a fresh list on each call to displaySections and a small object per section. A card holds a handful of fields and usually a few paragraphs, so I see no reason to keep the result between calls. If a screen redraws very often it can hold on to the list itself, and because sections compare by value it can tell cheaply whether anything differs from the last time.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for an info card, with accessors, value-based equality and a labelled text form.
+ * Holds the data for an info card, with accessors, value-based equality, a labelled text form and
+ * the sections to draw. displaySections leaves out blank parts and a link without an address, so a
+ * screen can draw every section it gets, while the plain accessors return the fields as given.
  * equals and hashCode both cover all six fields, so equal models hash alike. toString takes its
  * labels from the companion's decrypt, which sends each input character through a reflected
  * transform and then a reflected advance step that share one CipherState. The Method objects
@@ -20,6 +22,13 @@
 ) {
 
     /**
+     * Get the current value of buttonTitle
+     */
+    fun buttonTitleValue(): String? {
+        return buttonTitle
+    }
+
+    /**
      * Get the current value of linkUrl
      */
     fun linkUrlValue(): String? {
@@ -34,6 +43,16 @@
     }
 
     /**
+     * Return the link to draw, or null when there is no address to open
+     */
+    fun displayLink(): Section.Link? {
+        // A label without an address would lead nowhere, so the address alone decides. A missing
+        // label is replaced by the address.
+        val address = textOrNull(linkUrl) ?: return null
+        return Section.Link(textOrNull(linkTitle) ?: address, address)
+    }
+
+    /**
      * Get the current value of content
      */
     fun contentValue(): List<String>? {
@@ -41,6 +60,18 @@
     }
 
     /**
+     * Return the content entries that have text, in their given order
+     */
+    fun displayParagraphs(): List<Section.Paragraph> {
+        val paragraphs = ArrayList<Section.Paragraph>()
+        for (entry in content.orEmpty()) {
+            val text = textOrNull(entry)
+            if (text != null) paragraphs.add(Section.Paragraph(text))
+        }
+        return paragraphs
+    }
+
+    /**
      * Get the current value of imageUuid
      */
     fun imageUuidValue(): String? {
@@ -48,10 +79,54 @@
     }
 
     /**
+     * Return the image to draw, or null when no uuid is set
+     */
+    fun displayImage(): Section.Image? {
+        val uuid = textOrNull(imageUuid) ?: return null
+        return Section.Image(uuid)
+    }
+
+    /**
      * Return the title
      */
     fun readTitle(): String? {
         return title
+    }
+
+    /**
+     * Return the title to draw, or null when it has no text
+     */
+    fun displayTitle(): Section.Title? {
+        val text = textOrNull(title) ?: return null
+        return Section.Title(text)
+    }
+
+    /**
+     * Return the button to draw, or null when its title has no text
+     */
+    fun displayButton(): Section.Button? {
+        val label = textOrNull(buttonTitle) ?: return null
+        return Section.Button(label)
+    }
+
+    /**
+     * Return the parts of the card that have something to show, from top to bottom
+     */
+    fun displaySections(): List<Section> {
+        // The order follows the constructor parameters. A card with nothing to show gives an
+        // empty list.
+        val sections = ArrayList<Section>()
+        displayImage()?.let { sections.add(it) }
+        displayTitle()?.let { sections.add(it) }
+        sections.addAll(displayParagraphs())
+        displayLink()?.let { sections.add(it) }
+        displayButton()?.let { sections.add(it) }
+        return sections
+    }
+
+    // Returns the text untrimmed, or null when it is missing or only whitespace
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun toString(): String {
@@ -98,6 +173,37 @@
         if (buttonTitle != other.buttonTitle) return false
 
         return true
+    }
+
+    /**
+     * One part of the card that is ready to be drawn
+     */
+    sealed class Section {
+
+        /**
+         * The image, identified by its uuid
+         */
+        data class Image(val uuid: String) : Section()
+
+        /**
+         * The heading of the card
+         */
+        data class Title(val text: String) : Section()
+
+        /**
+         * One entry of the content
+         */
+        data class Paragraph(val text: String) : Section()
+
+        /**
+         * A link, whose label is the address itself when the card has no link title
+         */
+        data class Link(val label: String, val url: String) : Section()
+
+        /**
+         * The button below the other parts
+         */
+        data class Button(val label: String) : Section()
     }
 
     companion object {
